When the linkage type list is opened for a result and the user finishes building an action, the caller only learns that the outcome was OK. It cannot tell which linkage type was picked, although this screen knows it. Let the caller read the type code of the picked linkage type from the returned result, with a clear "no type" answer when the result carries none. The answer must be right even if the list screen is recreated while the next screen is open. A cancelled result, and callers that only check for OK, must work as before.

The list screen can be started through an optional `ActivityResultLauncher<Intent>`, so a caller can wait for its outcome. The callback registered in `onCreate` answers that caller with `setResult(Activity.RESULT_OK)` followed by `finish()`. This overload sets no result data, so the caller gets the result code and a null `Intent`.

The missing information exists only briefly. The click lambda given to `LinkageTypeAdapter` receives the tapped item, and `it.first` is the `SceneType` that goes on to `ChooseLinkageActivity.launchChooseLinkage`. After that call nothing in this activity remembers it. By the time the OK result arrives in the callback, the lambda's `it` is an activity result rather than a linkage item, so the callback has nothing to report.

I could copy the data that the next screen returns, but I would have to check whether that screen puts the type into its result at all. The tap handler already has the value for certain, and recording it there keeps the feature inside this activity. I also leave any data from the next screen unforwarded, as it is today, because passing it on would expose extras that this request does not ask for.

So I keep the pending choice in a nullable `chosenLinkageType` property. It is assigned in the `else` branch of the click lambda, directly before `launchChooseLinkage`. The toast branch leaves it alone, because an unsupported manual item never opens the next screen. An unsupported item of another type does open it, and its type is therefore recorded like any other.

A property alone is not enough. While the next screen is in front, the list activity can be destroyed and recreated, for instance by a rotation or by process death. The launcher is registered in `onCreate`, so the new instance can still receive the result, but its property would start as null. I therefore write the value in `onSaveInstanceState` and read it back right after `super.onCreate`, which is before the launcher is registered and so before the callback can run. The tap happens before the activity stops, so the value is already set when the state is saved.

The value I store and return is the `Int` from `SceneType.type`, not the `SceneType` object. An `Int` fits both a `Bundle` and an `Intent` without any assumption about how `SceneType` is declared. The cost is that a caller compares the code with, say, `SceneType.SCENE_TYPE_AUTOMATION.type`, which is acceptable. For reading, the companion object gets `getChosenLinkageType`, which takes the nullable result `Intent`, so callers do not have to repeat the key string. It checks `hasExtra` first and returns null when the extra is absent. A default passed straight to `getIntExtra` would make a missing type look like a real one.

Take a supported manual item, with `first` equal to `SceneType.SCENE_TYPE_MANUAL` and `third` true. The user taps it and the next screen returns `RESULT_OK`. At present the caller receives `RESULT_OK` with null data. With the new code it receives `RESULT_OK` with an `Intent` whose extra equals `SceneType.SCENE_TYPE_MANUAL.type`, and `getChosenLinkageType` returns that same number. If the activity is recreated between the tap and the result, the number comes out of the saved `Bundle` and the answer is identical.

Now suppose the user opens the manual item, backs out, and then finishes with an automation item. The first return has a code other than `RESULT_OK`, so the callback's new `else` branch sets `chosenLinkageType` to null and the list stays open. The second tap stores `SceneType.SCENE_TYPE_AUTOMATION.type`, and that is what the caller gets. The second tap would overwrite the old value anyway, but clearing it means that no abandoned choice lingers in the property or in the saved state.

Existing callers keep compiling, since the parameters of `launchLinkAgeTypeList` do not change. `SceneActionServiceImpl` passes a context, a result launcher, an action array string and a type to it, and that call is unaffected. What a caller can notice is that the data of an OK result is no longer null. Code that only looks at the result code behaves as before, while code that treats non-null data as a special signal would have to be checked, though I consider that unlikely. A start without a launcher has nobody waiting for the result, so the extra is simply unused there. If no type were recorded when an OK result arrives, `buildChosenTypeResult` returns null, and `setResult` with null data amounts to what the current call does.

The comment at the top of the file says that an OK result closes this screen with OK. That stays true, but it would now leave out half of the behaviour, so I extend it to mention the type handed back.

Tests should pin down the reader first: null for a null `Intent`, null for an `Intent` without the extra, and the stored number when it is present, including zero. On the activity itself, a test should tap an item, deliver `RESULT_OK` and check both the result code and the type code. A second one should recreate the activity between the tap and the result. A third should deliver a cancelled result, check that the screen does not finish, and then complete a different type to prove that the later choice is the one reported.

@@ -2,7 +2,8 @@
  * Shows the linkage types for building a scene action and sends the chosen type on to
  * ChooseLinkageActivity. The view model's flow reaches the adapter through LinkageTypeCollector,
  * which calls back into linkageTypeListAdaptForRn. An OK result from the next screen closes this
- * one with OK, while going back reports failure to the router service.
+ * one with OK and hands the type code of the chosen linkage type back to the caller, while going
+ * back reports failure to the router service.
  */
 package com.tuya.smart.scene.action.linkage
 
@@ -25,6 +26,23 @@
 class LinkageTypeListActivity: Hilt_LinkageTypeListActivity() {
 
     companion object {
+        // Result extra holding the type code of the chosen linkage type
+        private const val EXTRA_RESULT_LINKAGE_TYPE = "extra_result_linkage_type"
+
+        // Saved state key for the choice that is still open in the next screen
+        private const val STATE_CHOSEN_LINKAGE_TYPE = "state_chosen_linkage_type"
+
+        /**
+         * Reads the chosen linkage type from the data of this screen's OK result.
+         * The value is a [SceneType] type code, or null if the result carries none.
+         */
+        fun getChosenLinkageType(resultData: Intent?): Int? {
+            if (resultData == null || !resultData.hasExtra(EXTRA_RESULT_LINKAGE_TYPE)) {
+                return null
+            }
+            return resultData.getIntExtra(EXTRA_RESULT_LINKAGE_TYPE, SceneType.SCENE_TYPE_MANUAL.type)
+        }
+
         fun launchLinkAgeTypeList(context: Context, launcher: ActivityResultLauncher<Intent>? = null,
             actionArrayString: String? = null, defaultType: SceneType? = null) {
             val intent = Intent(context, LinkageTypeListActivity::class.java)
@@ -42,6 +60,9 @@
 
     private val viewModel by viewModels<LinkageTypeViewModel>()
     private lateinit var binding: LinkageTypeListActivityBinding
+
+    // Type code of the item whose next screen is open, null while nothing is chosen
+    private var chosenLinkageType: Int? = null
 
     // For automations the first linkage type is always marked as supported
     fun linkageTypeListAdaptForRn(linkageTypeList: List<Triple<SceneType, Int, Boolean>>?): List<Triple<SceneType, Int, Boolean>>? {
@@ -64,8 +85,28 @@
         MicroServiceUtil.rnRouterService?.callbackFailure("key_edit_action_router")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the next one is open, before its result arrives.
+        chosenLinkageType?.let {
+            outState.putInt(STATE_CHOSEN_LINKAGE_TYPE, it)
+        }
+    }
+
+    // Result data for the caller, or null if no type was recorded
+    private fun buildChosenTypeResult(): Intent? {
+        return chosenLinkageType?.let { type ->
+            Intent().putExtra(EXTRA_RESULT_LINKAGE_TYPE, type)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the launcher is registered, so its callback always sees the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LINKAGE_TYPE)) {
+            chosenLinkageType = savedInstanceState.getInt(STATE_CHOSEN_LINKAGE_TYPE)
+        }
 
         binding = LinkageTypeListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -74,8 +115,11 @@
         // registration once the activity has started.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, buildChosenTypeResult())
                 finish()
+            } else {
+                // The user backed out of the next screen, so the choice is open again.
+                chosenLinkageType = null
             }
         }
 
@@ -90,6 +134,8 @@
             if (!it.third && it.first == SceneType.SCENE_TYPE_MANUAL) {
                 UIUtil.showToast(this, getString(R.string.scene_manual_not_support_one_click_execute))
             } else {
+                // Remembered here because the result callback no longer knows the tapped item.
+                chosenLinkageType = it.first.type
                 ChooseLinkageActivity.launchChooseLinkage(this, it.first, launcher, intent.getStringExtra("extra_rn_params_action_array"), false)
             }
         }
